The image panel tells almost nothing when something goes wrong. When setImage gives up waiting for an image it prints one line to standard output. Failures to draw the edges of the selection frame are swallowed without a trace. A canvas without a drawing area quietly yields a scale of 0, which breaks the mouse mapping. A finished drag leaves no record of the center, scale and spin it hands to callers. Route these cases through the platform's logging with enough detail to diagnose them, without changing what the panel draws or returns.

The panel already has one diagnostic: the timeout branch of setImage writes "UImagePanel.setImage ran into timeout." to System.out. Everything else that can go wrong passes silently. That single println is also the odd one out. It cannot be filtered or raised, and it ends up wherever standard output happens to go.

The timeout case deserves a closer look. The loop waits while img is null. img is the method parameter and is never reassigned, so the loop cannot end early. A null argument always runs the full ten rounds of 10 ms, and the message always appears before canvas.setImage(null). A second situation is not reported at all: the UImageIF is non-null but getImage() yields null. That path also ends in a canvas without a picture, and nobody learns why. An InterruptedException during the wait is swallowed with a "// void" comment. Ignoring it is the intended behaviour, but it is worth noting at a low level.

The second weak spot is displaySelection. Each of the four connecting lines of the selection frame is drawn inside its own try block. The catch holds only the comment "this happens on "no-image" image". If a line fails for any other reason, the frame just misses an edge and nothing says so. I want to keep the behaviour of drawing each edge independently, so a failing top edge must not stop the right, bottom and left edges or the badges after them. I only want the failure recorded, together with the edge, its canvas coordinates, the image size and the current scale. Those are exactly the values needed to tell a degenerate "no-image" case from a real mistake in the corner mapping.

Rather than pasting a log call into four identical catch blocks, I move the try/catch into one small private method on ImageCanvas, drawSelectionEdge. It takes the graphics, the two end points and a short edge name. The four g.setColor calls stay where they are, with their conditions untouched, so the colour choice per edge is unchanged. Only the drawLine calls become calls to the new method. The existing comment about the no-image case moves with the catch, so it stays true. This also shortens displaySelection, which is already long because of the badge switch.

The third case sits in refreshDimensions. The scale is derived from cW and cH, which come from getWidth and getHeight. Before the canvas is laid out, both are 0. In the present lines, cW=0 and cH=0 make cAR 0/0, which is NaN. imgAR > NaN is false, so the else branch runs and scale becomes 0/imgH = 0. With cW=0 and cH=100, cAR is 0 and the first branch gives scale = 0/imgW = 0. With cW=100 and cH=0, cAR is infinite and the else branch again gives 0. Whenever either side of the drawing area is empty, scale is 0.

The mapping from mouse positions back onto image pixels probably divides by that scale. For a 320*240 image and a canvas of 0*0, a mouse x of 50 then becomes an infinite quotient, is truncated to the largest int, and is clamped to 319. The status line shows a plausible but meaningless position. I log this right after c0fix and c1fix are saved, when scale is known. The message carries the canvas size, the image size and the scale.

The condition is scale <= 0d. getWidth and getHeight cannot be negative, so in practice this is exactly the zero case. refreshDimensions runs on every paint and every refresh, so this message must not flood a console. It goes out at FINE and is guarded by isLoggable, so the string is not even built at the default INFO level. Throttling or a one-shot flag would add state for little benefit when the level already gates the output.

The fourth point is the end of a drag. mouseReleased copies draggedCenter, draggedScale and draggedSpin into the Last fields that getDraggedCenter, getDraggedScale and getDraggedSpin return. If a caller gets surprising values, there is no trace of what the drag computed. I add one FINE record right after draggedScaleLast and draggedSpinLast are set. It names the drag mode as its int value (0 move, 1 scale, 2 spin), the center offset as x and y, the scale and the spin. I deliberately print the x() and y() values of draggedCenterLast instead of relying on a string form of the pixel. The record sits inside the isDragging branch, so a plain click, which never sets isDragging, logs nothing here. That matches the fact that such a click leaves the Last values untouched.

For the logging itself I use java.util.logging. It is in the standard library, and nothing in this file or its imports points to another logging framework. One static Logger named after UImagePanel goes into the outer class. It cannot be a static field of the inner ImageCanvas, because that class is a non-static inner class. From there both the panel and the canvas can use it. That needs two imports, Level and Logger, and no other dependency.

The levels follow how serious each case is for a user. The setImage timeout, and an image item without pixel data, both mean the panel shows no picture. Those become WARNING, so they appear by default just as the old println did. The timeout message keeps its old wording and adds that no image is shown. The interrupted wait, the swallowed edge failures, the zero drawing area and the drag summary are developer detail, so they stay at FINE. For a successfully set image I also log the pixel size at FINE. That puts the image dimensions next to any later edge or scale message in the same log.

In setImage, the else branch becomes a block. The BufferedImage is read once into a local, checked, logged and then passed on. For a null result, the canvas still receives setImage(null) exactly as before, so the fallback to a 1*1 size is unchanged. The cast stays where it is, and a non-BufferedImage still fails the same way as today. I do not touch the loop condition or the countdown, even though waiting on a parameter that cannot change is questionable. Changing the timing is not a diagnostic matter, and callers such as the record edit list call setImage on every update.

What callers see stays the same. Every public method keeps its signature and return values. No exception is added or removed. The drawing order in displaySelection and paint is unchanged, and the status text is not touched. The only observable differences by default are in the WARNING output: the timeout note moves from standard output to the logger, and an image item without pixel data is now reported there too. With the default console handler it still appears on the console, but on standard error with a timestamp. I consider that an intended part of this task.

For a test I would attach a Handler to the logger named after UImagePanel and set the logger to FINE. A panel built like the one in the Swing controls test, with mode -1 and a selection configuration, is never laid out. Its canvas is 0*0, so setting a 320*240 image should produce a FINE record that mentions "0*0", the image size "320*240" and scale 0. Calling setImage(null) should produce exactly one WARNING record containing "ran into timeout". After a simulated drag, a FINE record from mouseReleased should carry the same scale and spin that getDraggedScale and getDraggedSpin return. The test should also confirm that with the logger at INFO, none of the FINE messages are published.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +48,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** the logger for drawing and mouse handling diagnostics */
+	private static final Logger LOG = Logger.getLogger(UImagePanel.class.getName());
+
 	// dragging modes
 	private final static int DRAG_MODE_MOVE = 0;
 	private final static int DRAG_MODE_SCALE = 1;
@@ -171,16 +176,23 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// void
+				LOG.log(Level.FINE, "UImagePanel.setImage: wait for an image interrupted, " + timeOut
+						+ " rounds left.", e);
 			}
 			timeOut--;
 			if (timeOut == 0)
-				System.out.println("UImagePanel.setImage ran into timeout.");
-		}
-		if (img == null)
+				LOG.warning("UImagePanel.setImage ran into timeout. No image is shown.");
+		}
+		if (img == null) {
 			canvas.setImage(null);
-		else
-			canvas.setImage((BufferedImage) img.getImage());
+		} else {
+			BufferedImage bufferedImage = (BufferedImage) img.getImage();
+			if (bufferedImage == null)
+				LOG.warning("UImagePanel.setImage got an image item without pixel data. No image is shown.");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("UImagePanel.setImage: " + bufferedImage.getWidth() + "*" + bufferedImage.getHeight());
+			canvas.setImage(bufferedImage);
+		}
 	}
 
 	@Override
@@ -459,6 +471,10 @@
 			// save the valid size of the image to be displayed
 			c0fix.set(c0);
 			c1fix.set(c1);
+			// Without a drawing area the scale is 0, and the mouse mapping divides by it.
+			if (scale <= 0d && LOG.isLoggable(Level.FINE))
+				LOG.fine("ImageCanvas.refreshDimensions: no drawing area (" + cW + "*" + cH + ") for image "
+						+ imgW + "*" + imgH + ", scale is " + scale);
 			// determine previous dragging situation on the image. It has
 			// to be taken into account to display the image correctly not
 			// making any further changes to the selection (area if visible)
@@ -567,6 +583,24 @@
 		}
 
 		/**
+		 * Draws one connecting line of the selection frame. A failure to draw is
+		 * not passed on, but logged with the edge, its canvas coordinates and the
+		 * image size, so that the other edges and badges are still drawn.
+		 * 
+		 * @param g Graphics2D
+		 * @param edge the name of the edge for the log
+		 */
+		private void drawSelectionEdge(Graphics g, int x1, int y1, int x2, int y2, String edge) {
+			try {
+				g.drawLine(x1, y1, x2, y2);
+			} catch (Exception e) {
+				// this happens on "no-image" image
+				LOG.log(Level.FINE, "ImageCanvas.displaySelection: " + edge + " edge (" + x1 + "," + y1 + ")-(" + x2
+						+ "," + y2 + ") not drawn on image " + imgW + "*" + imgH + ", scale " + scale, e);
+			}
+		}
+
+		/**
 		 * Displays the selection area as a frame of corner badges, if a selection
 		 * area has been configured and is visible. If selectedBadgeOnly is
 		 * <code>true</code>, only the badge of the selected part is drawn.
@@ -595,39 +629,23 @@
 					|| selected == ImageArea.BorderSelection.CORNER_TOP_LEFT
 					|| selected == ImageArea.BorderSelection.CORNER_TOP_RIGHT
 					|| selected == ImageArea.BorderSelection.FRAME) ? dc : sc);
-			try {
-				g.drawLine(corners[0], corners[1], corners[2], corners[3]);
-			} catch (Exception e) {
-				// this happens on "no-image" image
-			}
+			drawSelectionEdge(g, corners[0], corners[1], corners[2], corners[3], "top");
 			g.setColor((selected == ImageArea.BorderSelection.BORDER_RIGHT
 					|| selected == ImageArea.BorderSelection.CORNER_TOP_RIGHT
 					|| selected == ImageArea.BorderSelection.CORNER_BOTTOM_RIGHT
 					|| selected == ImageArea.BorderSelection.FRAME) ? dc : sc);
-			try {
-				g.drawLine(corners[2], corners[3], corners[4], corners[5]);
-			} catch (Exception e) {
-				// this happens on "no-image" image
-			}
+			drawSelectionEdge(g, corners[2], corners[3], corners[4], corners[5], "right");
 			g.setColor((selected == ImageArea.BorderSelection.BORDER_BOTTOM
 					|| selected == ImageArea.BorderSelection.CORNER_BOTTOM_RIGHT
 					|| selected == ImageArea.BorderSelection.CORNER_BOTTOM_LEFT
 					|| selected == ImageArea.BorderSelection.FRAME) ? dc : sc);
-			try {
-				g.drawLine(corners[4], corners[5], corners[6], corners[7]);
-			} catch (Exception e) {
-				// this happens on "no-image" image
-			}
+			drawSelectionEdge(g, corners[4], corners[5], corners[6], corners[7], "bottom");
 			g.setColor(
 					(selected == ImageArea.BorderSelection.BORDER_LEFT || selected == ImageArea.BorderSelection.CORNER_BOTTOM_LEFT
 							|| selected == ImageArea.BorderSelection.CORNER_TOP_LEFT || selected == ImageArea.BorderSelection.FRAME)
 									? dc
 									: sc);
-			try {
-				g.drawLine(corners[6], corners[7], corners[0], corners[1]);
-			} catch (Exception e) {
-				// this happens on "no-image" image
-			}
+			drawSelectionEdge(g, corners[6], corners[7], corners[0], corners[1], "left");
 			// While the mouse button is down, only the badge of the selected part is drawn.
 			if (!selectedBadgeOnly) {
 				// corners
@@ -870,6 +888,10 @@
 				// it for the next press.
 				draggedScaleLast = draggedScale;
 				draggedSpinLast = draggedSpin;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("ImageCanvas.mouseReleased: drag mode " + dragMode + " ended with center offset ("
+							+ draggedCenterLast.x() + "," + draggedCenterLast.y() + "), scale " + draggedScaleLast
+							+ ", spin " + draggedSpinLast);
 				// remove all dragging - the image already shows the correct
 				// new state.
 				draggedCenter.set(cC);
